The collect button on the convenience-post detail is only tested from one direction. We check a single tap on an uncollected post while signed in, and a logged-out tap that is later retried. Nothing covers un-collecting a collected post while signed in, tapping collect twice in a row, or what back reports when the screen is closed without a tap or after a failed request. The older detail screen is likewise only tested collecting. The list screens trust the result-100 collect flag to update their rows, so every path that ends in back should be pinned.

The detail screen's collect cycle has three parts. The tap sends group_clollect with a direct value taken from the current state. The reply flips the state. left() finishes with result code 100 and a collect extra holding the new state. The first case runs this cycle once, from an uncollected post with direct 1, and reads back true. The logged-out case starts from a collected post and, after signing in, sees direct -1, but only on a request that fails on the network. So no test shows a successful -1 request, and none shows the back result being false.

The gap matters because the audit list, and probably the other lists, copy the collect extra straight into their beans when result 100 comes back. The auditor case proves that for true. If the flip were one-way, for example always setting collected to true on success, every current assertion would still pass. The list would then show a post as collected after the user had just removed it. A signed-in un-collect case that reads back false closes that hole.

For that case I start from detail(true) with a successful reply and check four fields of the body: user_id 77, collect_type_id 5, collect_type 1 and direct -1. I also check the toast and then call left(). The reply's msg is different from the collecting reply. The first case shows the toast equal to the reply's msg, so the screen probably toasts whatever the server sends, and a distinct text shows that this reply was the one handled. For the final read I use getBooleanExtra("collect", true) inside assertFalse, so a missing extra cannot pass as false. Today this setup has no test. With the new case, detail(true) gives direct "-1" and a result intent whose collect is false.

The second new case taps twice on one screen, starting uncollected. The first request must carry direct "1" and the second direct "-1". The second value is only -1 if the screen derives direct from its live state and not from the bean it was launched with. A screen that always read the launch extra would send 1 twice. After both taps, left() must report false. I put a toast read between the taps, the same ordering the first case already depends on, so the first reply is handled before the second tap.

Reading the second request needs care. request("group_clollect") returns one recorded request, and I cannot tell whether it returns the first or the latest. The file already calls backend.requests("group_clollect") and treats it as a sized collection. So I add a small private helper that waits with until until more than n requests exist and then parses the body of the n-th one. That element probably has the same body field that request() exposes. The wait matters because the click may hand the post to a background thread. The helper also keeps the new cases from repeating the JSON parsing line. I declare it throws Exception, since until is always called from methods that do.

A third case closes the screen without touching collect. A signed-out user opens a collected post and goes straight back. The result must still be 100 with collect true, and no group_clollect request may reach the backend. This pins the behaviour a careless reset would break, for example one that turns the result into false whenever no request succeeded.

The logged-out case also gets two sharper checks. Right after the login screen starts, no group_clollect request may exist yet. The comment there says the tap only routes to login, but nothing asserted it. A screen that sent the request with an empty uid would pass today. I assert a count of zero at that point. That point comes before signIn(true), so the later failed request is not counted.

At the end of the same case I call left() after the network failure. The post started collected and the request failed, so the state must not have flipped: the result is 100 with collect true. This is the failure half of the flip rule. The un-collect case covers success, and this one covers the case where nothing comes back.

In the first case I add a count check after the toast. A single tap must send exactly one group_clollect request. It is cheap, and it guards against a double submission that request() alone would hide. It sits before the dial and comment steps, which send no collect requests, so the count is stable.

The auditor case feeds result 100 with collect true and reads the bean back as collected. I add a second result with collect false to the same list and read the bean back as uncollected. That shows the list copies the flag rather than only ever setting it. It uses the same started.intent and request code, so it travels the same path as the existing feed. It comes before the detail is reopened for the delete, so the delete steps are unaffected.

The older ConvenientDetailActivity gets its own un-collect case. It launches with collect true, pos 0, id 9 and collect_type 2, with the same OnLINE flag and signed-in state as the existing older case. It checks id and type in the body and the reply's toast. After bar_back it checks result 100, pos 0 and collect false. Pos 0 is deliberate, because the read-back default is -1 and a zero position is the edge a list index really takes. I do not assert direct for the older screen, because nothing in this file shows how that screen encodes it. I also leave the existing older case's assertions as they are.

The header comment says which flows the tests follow. It now lists un-collecting, double taps and the failed collect, so that sentence has to grow. The rest of that comment, about the serialized info extra and the uid and isLogin pairing, still holds because detail() and signIn() are unchanged.

I considered making detail() build the bean with a different id or phone for some cases, but the new cases do not need that, and keeping post 5 lets the body checks line up with the first case. I also considered a reply with result false, but this file never shows how the screen handles a refused collect. The network failure case, which the logged-out test proves produces the network-check toast, is the failure path I can ground.

No production code, helper signature or existing assertion changes. Every existing check stays in place, and only stricter checks and new cases are added. Nothing the other files call is renamed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the convenience-post detail screen and the older ConvenientDetailActivity. detail
  * builds post 5 as the serialized info extra with collect_type 1, and signIn writes uid and
- * isLogin together. The tests follow collecting while logged in and out, dialing, opening
- * comments, and returning the collect state through result 100. They also follow the auditor path,
+ * isLogin together. The tests follow collecting and un-collecting while logged in and out, tapping
+ * collect twice in a row, a collect that fails on the network, dialing, opening comments, and
+ * returning the collect state through result 100. They also follow the auditor path,
  * where AuditeServiceJobsActivity opens the detail for a result and the detail deletes the post
  * with result 30.
  */
@@ -46,6 +47,15 @@
         SharedPreferencesUtils.saveBooleanData(app, "isLogin", in);
     }
 
+    /**
+     * Waits until more than n group_clollect requests have reached the backend and parses the body
+     * of the n-th, counting from 0 in the order they were sent.
+     */
+    private JSONObject collectRequest(int n) throws Exception {
+        until(() -> backend.requests("group_clollect").size() > n);
+        return JSON.parseObject(backend.requests("group_clollect").get(n).body);
+    }
+
     // CE-17
     @Test
     public void collectingFlipsTheStateAndBackReportsItToTheList() throws Exception {
@@ -63,6 +73,8 @@
         // starts collected sends -1.
         assertEquals("1", body.getString("direct"));
         assertEquals("收藏成功", toastText());
+        // A single tap sends exactly one collect request.
+        assertEquals(1, backend.requests("group_clollect").size());
 
         screen.findViewById(R.id.dial).performClick();
         assertEquals("tel:612000005", awaitStarted(screen).getDataString());
@@ -80,12 +92,35 @@
     }
 
     @Test
+    public void unCollectingWhileSignedInSendsMinusOneAndBackReportsFalse() throws Exception {
+        signIn(true);
+        reply("group_clollect", "{\"result\":\"true\",\"msg\":\"取消收藏成功\"}");
+        ConvenientDetailsWebActivity screen = open(ConvenientDetailsWebActivity.class, detail(true));
+        screen.findViewById(R.id.ibCollect).performClick();
+        JSONObject body = collectRequest(0);
+        assertEquals("77", body.getString("user_id"));
+        assertEquals("5", body.getString("collect_type_id"));
+        assertEquals("1", body.getString("collect_type"));
+        // The post starts collected, so a successful tap removes it.
+        assertEquals("-1", body.getString("direct"));
+        assertEquals("取消收藏成功", toastText());
+
+        screen.left();
+        assertTrue(screen.isFinishing());
+        assertEquals(100, shadowOf(screen).getResultCode());
+        // The default is true so that a missing extra cannot pass as false.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("collect", true));
+    }
+
+    @Test
     public void collectingLoggedOutOpensLoginAndANetworkErrorIsToasted() throws Exception {
         signIn(false);
         ConvenientDetailsWebActivity screen = open(ConvenientDetailsWebActivity.class, detail(true));
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.wv_news_details)).getLastLoadedUrl().endsWith("?userid=0"));
         screen.findViewById(R.id.ibCollect).performClick();
         assertEquals(UserLoginActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        // The logged-out tap only routes to login; nothing reaches the backend yet.
+        assertEquals(0, backend.requests("group_clollect").size());
 
         signIn(true);
         // No group_clollect reply is registered, so after sign-in the request fails and the
@@ -94,6 +129,41 @@
         screen.findViewById(R.id.ibCollect).performClick();
         assertEquals("-1", JSON.parseObject(request("group_clollect").body).getString("direct"));
         until(() -> "请检查您的网络状态".equals(toastText()));
+        // The failed request leaves the post collected, so back still reports true.
+        screen.left();
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("collect", false));
+    }
+
+    @Test
+    public void collectingTwiceInARowSendsOppositeDirectionsAndEndsUncollected() throws Exception {
+        signIn(true);
+        reply("group_clollect", "{\"result\":\"true\",\"msg\":\"收藏成功\"}");
+        ConvenientDetailsWebActivity screen = open(ConvenientDetailsWebActivity.class, detail(false));
+        screen.findViewById(R.id.ibCollect).performClick();
+        assertEquals("1", collectRequest(0).getString("direct"));
+        assertEquals("收藏成功", toastText());
+        // The second tap starts from the state the first reply produced, so it undoes the collect.
+        screen.findViewById(R.id.ibCollect).performClick();
+        JSONObject second = collectRequest(1);
+        assertEquals("-1", second.getString("direct"));
+        assertEquals("5", second.getString("collect_type_id"));
+        assertEquals("收藏成功", toastText());
+
+        screen.left();
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("collect", true));
+    }
+
+    @Test
+    public void backWithoutTappingCollectReturnsTheLaunchState() throws Exception {
+        signIn(false);
+        ConvenientDetailsWebActivity screen = open(ConvenientDetailsWebActivity.class, detail(true));
+        screen.left();
+        assertTrue(screen.isFinishing());
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("collect", false));
+        assertEquals(0, backend.requests("group_clollect").size());
     }
 
     @Test
@@ -112,6 +182,9 @@
         // read back from the adapter.
         shadowOf(list).receiveResult(started.intent, 100, new Intent().putExtra("collect", true));
         assertTrue(((ConvenientBean.DataBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).isCollectd());
+        // A later result with collect false is copied too, so the row can be un-collected again.
+        shadowOf(list).receiveResult(started.intent, 100, new Intent().putExtra("collect", false));
+        assertFalse(((ConvenientBean.DataBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).isCollectd());
 
         reply("audite_delete_service", "{\"result\":\"true\",\"msg\":\"已删除\"}");
         // The intent the list started is reused to open the detail, so the detail sees the audite
@@ -149,4 +222,24 @@
         assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("pos", -1));
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("collect", false));
     }
+
+    @Test
+    public void olderDetailUnCollectsAndReturnsFalseWithItsPosition() throws Exception {
+        signIn(true);
+        com.telvidor.application.EvveNiaApplication.OnLINE = true;
+        reply("group_clollect", "{\"result\":\"true\",\"msg\":\"取消收藏成功\"}");
+        ConvenientDetailActivity screen = open(ConvenientDetailActivity.class, new Intent(app, ConvenientDetailActivity.class)
+                .putExtra("pos", 0).putExtra("collect", true).putExtra("id", "9").putExtra("title", "租房")
+                .putExtra("url", backend.url() + "svc/9").putExtra("collect_type", "2"));
+        screen.findViewById(R.id.ibCollect).performClick();
+        JSONObject body = collectRequest(0);
+        assertEquals("9", body.getString("collect_type_id"));
+        assertEquals("2", body.getString("collect_type"));
+        assertEquals("取消收藏成功", toastText());
+        tap(screen.findViewById(R.id.bar_back));
+        assertEquals(100, shadowOf(screen).getResultCode());
+        // Position 0 is a real row, distinct from the -1 default used to read it back.
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("pos", -1));
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("collect", true));
+    }
 }
